The latest-projects list decides whether a response replaces or extends the list by re-reading the shared page counter when the response arrives. If a refresh or load-more changes that counter while a request is still pending, the response is handled as the wrong page. Each response should be judged by the page it was requested for.

Today `load` passes the `page` field to `ApiService.getProjects`, and later, inside `onResponse`, reads that same field again to call `fill(response, page == 1)`. The field is mutable state shared with the pull-to-refresh and load-more handlers, which set it to 1 or increment it just before calling `load`. Reading it a second time inside the callback is an awkward idiom. The callback depends on the field still holding the value it had when the request went out, and nothing guarantees that.

Here is a concrete case. Load-more moves `page` to 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. When the page-2 response arrives, the present code evaluates `page == 1` as true and replaces the list with the second page's items. With the new lines, that response carries `requestedPage` = 2, so it appends, and the page-1 response that follows replaces the list as a refresh should. In the ordinary single-request case, for example a first load with `page` = 1, both versions request page 1 and replace the list, so nothing changes there.

The plain fix is to read `page` once into a final local when `load` starts and use that local both for the request and for the replace-or-append decision. The anonymous callback can capture it because it is final. I prefer this to giving `load` a page parameter, because `load` is a no-argument override of the base class, which probably calls it too. Changing its signature would ripple into `ProjectListFragment`. The handlers and the field stay exactly as they are.

Edge cases: the `loadMoreFinish` arguments still depend only on `projectList` and the response data, and `onAfter` still completes the refresh indicator. Neither reads `page`. This change does not impose an order on out-of-order responses. It only makes each response interpret itself correctly. The class header comment says `load` reads `page` again when the response arrives, which becomes false, so that sentence has to be reworded. A test should issue a page-2 load, change `page` to 1, deliver the page-2 response, and check that `fill` receives false.

@@ -1,9 +1,9 @@
 /*
  * Lists the latest projects page by page on top of ProjectListFragment, which gets the layout,
  * title and project-detail mode through the constructor. Pull-to-refresh resets page to 1 and
- * load-more increments it; both then call load, which reads page for the request and again when
- * the response arrives to choose, through fill, between replacing and appending. Loading ends when
- * a page comes back short or without data.
+ * load-more increments it; both then call load, which takes page once when the request starts and
+ * uses that same value for the request and, when the response arrives, to choose through fill
+ * between replacing and appending. Loading ends when a page comes back short or without data.
  */
 package cn.elvitro.fragment.project;
 
@@ -74,7 +74,10 @@
 
     @Override
     protected void load() {
-        ApiService.getProjects(page, new OkHttpClientManager.ResultCallback<PopularProjectReturn>(getActivity()) {
+        // Taken once so the response is judged by the page it answers, not by whatever page a
+        // later refresh or load-more has set in the meantime.
+        final int requestedPage = page;
+        ApiService.getProjects(requestedPage, new OkHttpClientManager.ResultCallback<PopularProjectReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
             }
@@ -82,7 +85,7 @@
             @Override
             public void onResponse(PopularProjectReturn response) {
                 // Page 1 (first load or refresh) replaces the list, later pages append.
-                fill(response, page == 1);
+                fill(response, requestedPage == 1);
                 // The first argument is whether the whole list is empty; hasMore is true only for
                 // a full page of PAGEROWS items, and null data counts as no more.
                 loadMoreContainer.loadMoreFinish(projectList.isEmpty(),
